The favourites screen tests prove very little about the list itself. The only answer that carries products holds a single product, so losing every favourite after the first goes unnoticed, with or without the product Room migration. Nothing shows that favourites reach the list once a failed or empty answer is followed by a good one, or that they stay after a repeated fetch on the same day. Division and store are only matched loosely in the request, and the once-a-day test never says which store was asked for. Please cover these cases without weakening any existing check.

The weak point is `assertListed`. It opens the screen, waits for the text "Whole Milk" and then looks for one recorded request whose text contains the right division and store. The rule's answer has exactly one product, so these tests can tell an empty list from a non-empty one, but they cannot tell a complete list from a truncated one.

Take an answer with two products, "Whole Milk" and "Chocolate Milk", and suppose the storing code keeps only the first. With the present check, the wait ends on "Whole Milk" and the test passes. With the new check, the titles that are not shown are collected, the result is a list holding "Chocolate Milk", and the comparison with an empty list fails and names the missing title.

To make that possible, the answer and the expectation should come from the same value. I introduce a small `Favourite` class with a UPC, a title and a display size that can write itself as the service's JSON. A helper named `answering` wraps any number of them into a 200 answer. For milk alone it produces the same JSON text that the rule holds today, so tests that rely on the default answer receive the same body. With no arguments it gives `{"items":[]}`, which is what the empty cases write by hand.

The alternative is a second literal JSON string beside the first, with titles repeated in the assertions. I reject that because the string is already long, and a typo in one of the copies would look like a defect in the screen. Both products keep the same commodity, since grouping by commodity is not what these cases are about.

`assertListed` therefore takes the favourites it should find. It waits until all of them are shown together, not one after another, so a list that swaps one row for another does not pass. It also lays the list out on each check, as the empty-list test already does, because a second row may not be bound until the list has been measured with enough room. I do not check the order of the rows, because nothing here states what the order should be.

It also requires that the "No favorites yet" message is absent. That message and product rows contradict each other, and the recovery cases are where both could plausibly appear. I put the absence into the wait condition as well as into an assertion, so that a message shown briefly before the stored rows arrive does not fail the test.

The request check has a subtler gap. `contains("division=014")` is also true for `division=0141`, and `contains("store=00943")` is true for `store=009430`. With a request carrying `division=0141&store=009430`, the present line passes. The new comparison reads each value up to the next `&`, gets "0141" and "009430", and fails against "014" and "00943".

I read the value by taking the text after the first `division=` or `store=` instead of parsing the string as a URI. The recorded string starts with the method, so a parser would need it trimmed first, and the text approach still accepts a parameter name with a prefix in front of it, as `contains` does today. The reader stops at a space too, in case anything follows the query. The existing `contains` assertion stays, applied to the latest request, so the banner check is kept.

Today `single` also guarantees that opening the screen does not fetch again. I keep that guarantee by comparing the whole list of division and store pairs with a list of the expected length. The length is one unless a test says otherwise, which lets the recovery cases expect two requests without giving up an exact count.

There are two recovery cases, one starting with a 500 and one starting with an empty item list. The once-a-day test already pins down that both outcomes cause the next run to ask again, but it only counts requests and never opens the screen. The new cases follow the bad answer with a good one, open the screen and expect milk to be listed after exactly two requests. A failure that leaves a state blocking later results would be caught there.

A third case runs the fetch twice with a good answer. The second run should not ask again, and the stored favourites should still be listed. This matters because a run that decides to skip the request could still clear what was stored before, and a counter alone does not reveal that.

The Room path needs the case with several products as well, since writing several rows is where two storage paths can most easily differ. Its setup depends on order: the toggle goes on first, then the store is selected, then the pickup preferences are stored. I move these steps into one helper so that both Room tests arrange them identically, and the comments explaining the order move with them. I leave recovery under Room out, because the decision to ask again is probably made before the storage is chosen, though that still has to be checked.

In the once-a-day test the last step expects a sixth request after fetching for store 00353, but the count of 6 would also hold if that request went to 00943 again. I keep every count and add a comparison of the stores in order: five times "00943", then "00353". This relies on the server rule keeping its requests in arrival order, which it probably does, and the test fails clearly if it does not.

Only test code changes, so the app behaves as before. What remains uncertain is whether two rows fit into the area that `layOutOnScreen` gives the list. If they do not, the case with several products fails with the missing title in its message, and the right response is a larger area in the helper, not a looser assertion.

@@ -3,7 +3,8 @@
  * sometimes a feature toggle through the host helpers and the graph, then builds FavoritesActivity
  * with the back-navigation intent. It then checks what the screen started, shows or requested. The
  * favourites request is answered from the server rule's answers map under the FAVORITES key, and
- * the requests it recorded are counted or inspected afterwards. Tests that list favourites must
+ * the requests it recorded are counted or inspected afterwards. Answers are built from Favourite
+ * values, and assertListed looks for the titles of those same values. Tests that list favourites must
  * call fetchFavourites before opening the screen, because the fetch runs to completion first and
  * the screen then reads what it stored.
  */
@@ -32,6 +33,7 @@
 import com.taltelin.mobile.modality.view.ModalityBottomSheetFragment
 import com.taltelin.mobile.user.ui.UnauthenticatedFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,7 @@
     /** The store's favourites as the product service answers them (with the family tree asked for). */
     @get:Rule
     val server = StandInServer(
-        mapOf(FAVORITES to (200 to """{"items":[{"upc":"0001111041700","title":"Whole Milk","displaySize":"1 gal","fulfillmentOptions":["HOME_DELIVERY"],"familyTree":{"commodity":{"name":"MILK","code":"05"}}}]}"""))
+        mapOf(FAVORITES to answering(MILK))
     )
 
     /**
@@ -137,40 +139,112 @@
         thread { ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork", ClassParameter.from(Intent::class.java, intent)) }.join()
     }
 
-    private fun assertListed() {
-        // Opens a fresh screen, so it shows what the preceding fetch stored.
-        val list = open().findViewById<RecyclerView>(R.id.favorites_list)
-        // Rows are bound after the adapter gets data, so the test waits until some TextView in the
-        // list's subtree contains the title.
-        server.awaitMain { list.findText("Whole Milk") }
-        assertTrue(list.findText("Whole Milk"))
-        // single fails if favourites were requested more than once or not at all. Opening the
-        // screen therefore must not fetch them again after the service did.
-        val asked = server.requests.single { it.startsWith(FAVORITES) }
-        // The request string is the failure message, so a mismatch shows the full path and query.
-        assertTrue(asked, asked.contains("division=014") && asked.contains("store=00943") && asked.contains("banner=bakersplus"))
-    }
-
-    @Test
-    fun `the favourites the item cache service fetches for the store are listed`() {
-        signIn()
-        selectPickupStore()
-        fetchFavourites()
-        assertListed()
-    }
-
-    @Test
-    fun `with the product Room migration the fetched favourites are kept in Room and listed`() {
-        signIn()
-        // The toggle is enabled before the store is selected and the fetch runs, so the service
+    /** Selects the pickup store with the product Room migration on, so favourites are kept in Room. */
+    private fun selectPickupStoreKeptInRoom() {
+        // The toggle is enabled before the store is selected and any fetch runs, so the service
         // already sees it on.
         graph.taltelinContext().getComponent(ConfigurationClient::class.java)
             .setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION, true)
         selectPickupStore()
         // Room's favourites are kept for the store of the modality preferences the service answers.
         storePickupPreferences()
-        fetchFavourites()
-        assertListed()
+    }
+
+    /** The favourites requests recorded in this test so far, whatever their query. */
+    private fun favouritesRequests() = server.requests.filter { it.startsWith(FAVORITES) }
+
+    /**
+     * Opens the screen and checks that it lists every given favourite, and that by then the store's
+     * favourites have been requested exactly the given number of times.
+     */
+    private fun assertListed(vararg favourites: Favourite, requests: Int = 1) {
+        // Opens a fresh screen, so it shows what the preceding fetches stored.
+        val list = open().findViewById<RecyclerView>(R.id.favorites_list)
+        // Rows are bound after the adapter gets data, and later rows only once the list has room
+        // for them. So each check lays the list out and looks for all the titles together.
+        server.awaitMain {
+            list.layOutOnScreen()
+            favourites.all { list.findText(it.title) } && !list.findText(NO_FAVOURITES)
+        }
+        // Comparing the missing titles with an empty list names them in the failure message.
+        assertEquals(emptyList<String>(), favourites.map { it.title }.filterNot { list.findText(it) })
+        assertFalse(list.findText(NO_FAVOURITES))
+        // The lists differ if favourites were requested more or less often than expected. Opening
+        // the screen therefore must not fetch them again after the service did.
+        assertEquals(
+            List(requests) { "014" to "00943" },
+            favouritesRequests().map { it.queryValue("division") to it.queryValue("store") }
+        )
+        val asked = favouritesRequests().last()
+        // The request string is the failure message, so a mismatch shows the full path and query.
+        assertTrue(asked, asked.contains("division=014") && asked.contains("store=00943") && asked.contains("banner=bakersplus"))
+    }
+
+    @Test
+    fun `the favourites the item cache service fetches for the store are listed`() {
+        signIn()
+        selectPickupStore()
+        fetchFavourites()
+        assertListed(MILK)
+    }
+
+    @Test
+    fun `every favourite of one answer is listed`() {
+        signIn()
+        selectPickupStore()
+        server.answers[FAVORITES] = answering(MILK, CHOCOLATE_MILK)
+        fetchFavourites()
+        assertListed(MILK, CHOCOLATE_MILK)
+    }
+
+    @Test
+    fun `favourites that arrive after a failed answer are listed`() {
+        signIn()
+        selectPickupStore()
+        server.answers[FAVORITES] = 500 to "{}"
+        fetchFavourites()
+        server.answers[FAVORITES] = answering(MILK)
+        fetchFavourites()
+        // The failed run and the good one each ask once.
+        assertListed(MILK, requests = 2)
+    }
+
+    @Test
+    fun `favourites that arrive after an empty answer replace the no favourites message`() {
+        signIn()
+        selectPickupStore()
+        server.answers[FAVORITES] = answering()
+        fetchFavourites()
+        server.answers[FAVORITES] = answering(MILK)
+        fetchFavourites()
+        assertListed(MILK, requests = 2)
+    }
+
+    @Test
+    fun `a second run on the same day keeps the fetched favourites listed`() {
+        signIn()
+        selectPickupStore()
+        fetchFavourites()
+        // This run does not ask again, and it must not clear what the first one stored.
+        fetchFavourites()
+        assertListed(MILK)
+    }
+
+    @Test
+    fun `with the product Room migration the fetched favourites are kept in Room and listed`() {
+        signIn()
+        selectPickupStoreKeptInRoom()
+        fetchFavourites()
+        assertListed(MILK)
+    }
+
+    @Test
+    fun `with the product Room migration every favourite of one answer is listed`() {
+        signIn()
+        selectPickupStoreKeptInRoom()
+        server.answers[FAVORITES] = answering(MILK, CHOCOLATE_MILK)
+        fetchFavourites()
+        assertListed(MILK, CHOCOLATE_MILK)
     }
 
     @Test
@@ -179,7 +253,7 @@
         selectPickupStore()
         // Only the favourites answer is replaced. JUnit builds a new test instance, and so a new
         // rule, for each test, so the change does not reach other tests.
-        server.answers[FAVORITES] = 200 to """{"items":[]}"""
+        server.answers[FAVORITES] = answering()
         fetchFavourites()
         val list = open().findViewById<RecyclerView>(R.id.favorites_list)
         // layOutOnScreen runs inside the condition on every check, so the empty-state row is
@@ -187,14 +261,14 @@
         server.awaitMain { list.apply { layOutOnScreen() }.shownTexts().isNotEmpty() }
 
         // Exactly one entry: the message appears once, with no other row beside it.
-        assertEquals(listOf("No favorites yet"), list.shownTexts())
+        assertEquals(listOf(NO_FAVOURITES), list.shownTexts())
     }
 
     @Test
     fun `favourites are fetched once a day per store, again after a failed or empty answer, never for a guest`() {
         selectPickupStore()
         // Counts every favourites request recorded in this test so far, whatever its query.
-        fun asked() = server.requests.count { it.startsWith(FAVORITES) }
+        fun asked() = favouritesRequests().size
         fetchFavourites()
         // As a guest, the service makes no request at all.
         assertEquals(0, asked())
@@ -208,7 +282,7 @@
         fetchFavourites()
         // A 500 answer leaves the store unfetched, so both runs ask: 2.
         assertEquals(2, asked())
-        server.answers[FAVORITES] = 200 to """{"items":[]}"""
+        server.answers[FAVORITES] = answering()
         fetchFavourites()
         fetchFavourites()
         // An empty item list also leaves it unfetched: two more requests, 4 in all.
@@ -221,6 +295,8 @@
         fetchFavourites(store = "00353")
         // A different store number asks again, even on the same day: 6.
         assertEquals(6, asked())
+        // The count alone would also hold if the last run had asked for the first store again.
+        assertEquals(List(5) { "00943" } + "00353", favouritesRequests().map { it.queryValue("store") })
     }
 
     /**
@@ -233,7 +309,30 @@
         else -> false
     }
 
+    /**
+     * The whole value that a recorded request gives the named query parameter, or an empty string
+     * when the request does not carry it.
+     */
+    private fun String.queryValue(name: String) =
+        substringAfter("$name=", "").takeWhile { it != '&' && it != ' ' }
+
+    /** A favourite product: what the product service answers for it, and the title the list shows. */
+    private class Favourite(val upc: String, val title: String, val displaySize: String) {
+        fun toJson() =
+            """{"upc":"$upc","title":"$title","displaySize":"$displaySize","fulfillmentOptions":["HOME_DELIVERY"],"familyTree":{"commodity":{"name":"MILK","code":"05"}}}"""
+    }
+
     private companion object {
+        val MILK = Favourite("0001111041700", "Whole Milk", "1 gal")
+        val CHOCOLATE_MILK = Favourite("0001111042578", "Chocolate Milk", "1 qt")
+
+        /** What the list says when the store has no favourites. */
+        const val NO_FAVOURITES = "No favorites yet"
+
+        /** A successful answer with the given favourites, or with an empty item list for none. */
+        fun answering(vararg favourites: Favourite) =
+            200 to """{"items":[${favourites.joinToString(",") { it.toJson() }}]}"""
+
         /**
          * Recorded requests begin with the method and path and carry the query after them, which
          * is why the matches use startsWith and contains.
